An event carries a start and an end date but offers no ready-made way to show them as one readable span. Every screen that wants "12 – 15 May 2018" has to format and combine the dates itself. We want the event to give this text, in the event's own language, as one compact range. A missing end date or a one-day event should also read correctly.

Today the entity exposes `dateFrom` and `dateTill` only as raw `Date` objects, through `getDateFrom` and `getDateTill`, and the `language` field sits next to them as a plain string. The event header and similar places need a span such as "12 – 15 May 2018". To show it, a screen has to build two formatters, choose a locale, decide how much of the month and year to repeat and join the parts. That logic belongs with the event, because only the event knows both dates and its language. So I am giving the entity a method that returns the finished display text. The stored columns stay exactly as they are.

The text is formatted with the event's `language` when it is set and non-empty, and with the device default otherwise. I check for an empty string explicitly because a root locale may not produce proper month names. The end date is always printed in full ("d MMM yyyy"). The start date drops whatever it shares with the end: only the day within one month, day and month within one year, and everything across years. The two parts are joined by an en dash with spaces. I use `SimpleDateFormat` and `Calendar` from the standard library rather than an Android date utility, so the entity stays free of framework UI dependencies beyond the Room annotations it already has.

Edge cases decide the shape of the method. With no `dateFrom` there is nothing sensible to show, so it returns null, matching how the other getters return null for missing data. With no `dateTill`, it prints the start date alone. When both dates fall on the same calendar day, the span collapses to a single date instead of "12 – 12 May 2018". The field comment already says the class does not enforce any order between the two dates. I keep that true for storage, but the text swaps the dates when `dateTill` is before `dateFrom`, so it never reads backwards. Both `Calendar` instances and the formatters use the default time zone, so the day comparison and the printed days agree.

Two examples with language "en". For dateFrom 12 May 2018 and dateTill 15 May 2018, the present code offers no text at all: a caller gets two `Date` objects. The new method returns "12 – 15 May 2018". For dateFrom 2 Jan 2019 and dateTill 30 Dec 2018, stored in reverse, it returns "30 Dec 2018 – 2 Jan 2019". A tomorrow-only event with both dates on 20 May 2018 gives "20 May 2018".

Nothing else has to change. Existing getters and setters are untouched, so every current caller keeps compiling and keeps getting what it gets now. The only new imports are `SimpleDateFormat`, `Calendar` and `Locale`. A test should pin down these five cases: same month, month change, year change, reversed order and missing end date. It should also check that a "cs" language yields Czech month abbreviations.

@@ -15,8 +15,11 @@
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.embed.EventOptions;
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.embed.ResourceFile;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The congress itself, looked up by its code. Intros and menu items hang off it.
@@ -162,6 +165,37 @@
         this.dateTill = dateTill;
     }
 
+    /**
+     * Formats the event's span for display in the event's own language, e.g. "12 – 15 May 2018",
+     * "30 Apr – 2 May 2018" or "30 Dec 2018 – 2 Jan 2019". Gives a single date when both fall on
+     * the same day or dateTill is missing, and null when dateFrom is missing. The text always runs
+     * from the earlier date to the later one, even if they are stored the other way round.
+     */
+    public String getDateRangeText() {
+        if (dateFrom == null) {
+            return null;
+        }
+        Locale locale = language != null && !language.isEmpty() ? new Locale(language) : Locale.getDefault();
+        SimpleDateFormat fullFormat = new SimpleDateFormat("d MMM yyyy", locale);
+        if (dateTill == null) {
+            return fullFormat.format(dateFrom);
+        }
+        boolean reversed = dateTill.before(dateFrom);
+        Date start = reversed ? dateTill : dateFrom;
+        Date end = reversed ? dateFrom : dateTill;
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH);
+        if (sameMonth && startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH)) {
+            return fullFormat.format(start);
+        }
+        String startPattern = sameMonth ? "d" : sameYear ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(startPattern, locale).format(start) + " \u2013 " + fullFormat.format(end);
+    }
+
     public String getSecurityAgreement() {
         return securityAgreement;
     }
